The IPv4 and IPv6 query parsers each carry their own copy of the step after the IP header: locating the UDP header, reading the ports, extracting the DNS payload and building the result. Only the header length and the IP version really differ. A correction to the UDP handling therefore has to be made twice, and one IP version can easily drift from the other. The IPv6 branch also repeats its header length as a bare number. Have this step exist once for both versions, with the same packets accepted and rejected and the same parsed fields as today.

The IPv6 parser reads its two 16-byte addresses and then goes through a complete UDP stage of its own. It sets the UDP offset to 40, adds UDP_HEADER_SIZE for the DNS offset, checks that against length, reads both ports, compares the destination with DNS_PORT, rejects an empty payload, copies the payload and fills a DnsQueryPacket. None of that is about IPv6. The IPv4 parser begins the same stage after its own addresses, with ihl as the offset, and ends in the same constructor call with the version set to 4.

The cause is simply that the split by IP version was drawn too late. The address layout and the protocol field belong to each version, but once the addresses are out, only the header length and the version number still vary. Everything else needed is either shared input, namely the packet, its length and the buffer, or a pair of byte arrays whose size the UDP stage never looks at. So the boundary belongs right after the destination address is read.

I make the IPv4 tail the shared function instead of writing a third version and deleting both. It already takes its offset from ihl, so it is the general form, and the IPv6 tail is that form with 40 filled in. The IPv4 parser ends by handing its values to parseUdpDnsQuery, whose body is the existing tail, and the only thing inside it that has to change is the hard-coded version in the constructor call. The alternative of one parser with version conditions for the addresses would mix two different header layouts, and those are easier to read apart.

The bare 40 deserves attention too. In the IPv6 branch it appears in the minimum length check, as the UDP offset and as the ihl stored in the result, and all three mean the fixed IPv6 header length. With the tail gone, two uses remain, the check and the argument, and I give both IPV6_HEADER_SIZE, placed beside UDP_HEADER_SIZE. That ties the guard to the offset it protects.

Take an IPv6 packet of 78 bytes holding a 30-byte query to port 53. Today the UDP offset is 40, the DNS offset 48 and the payload length 30, and the result carries ihl 40 and version 6. Afterwards the shared function receives 40 and 6, computes the same 48, and stores the same two values. For IPv4 with ihl 20 the DNS offset is 28 on both sides, and with a 24-byte header it is 32, because that arithmetic is left as it is.

The edges of the IPv6 branch are what I want to keep exactly. A length of 39 fails the header check. A length of 47 passes it, but 48 is greater than 47, so the result is null. A length of 48 holds a full UDP header and no payload, so the payload length is 0 and the result is again null. At 49 a one-byte payload is accepted if the port matches. The steps between the offset and the constructor in the IPv4 tail have to agree with these comparisons, which I should confirm line by line before letting IPv6 depend on them.

The buffer is the one piece of shared state. The IPv6 tail moves it to an absolute UDP offset before reading the ports, so it does not matter where the address reads left it. The shared function must do the same, so that neither caller has to prepare the position. The new function is private and parseDnsQuery keeps its signature, so the service that calls it and then builds a response from the query needs no adjustment.

The tests already parse an IPv6 query with a length of 48 plus the DNS size, and they expect null for an IPv4 packet with protocol 6, for one sent to port 80, and for a length of 19. Those should pass unchanged. Worth pinning besides are an IPv6 packet to another port, IPv6 lengths of 47 and 48, and the ihl and ipVersion of the result for each version, since those two values are now passed as arguments and a mix-up there would be the likeliest slip.

@@ -12,6 +12,7 @@
 object DnsPacketParser {
 
     private const val UDP_HEADER_SIZE = 8
+    private const val IPV6_HEADER_SIZE = 40
     private const val DNS_PORT = 53
     private const val PROTOCOL_UDP = 17
 
@@ -79,7 +80,22 @@
         val dstIp = ByteArray(4)
         buffer.get(dstIp)
 
-        // Parse UDP header
+        return parseUdpDnsQuery(rawPacket, length, buffer, ihl, ipVersion = 4, srcIp = srcIp, dstIp = dstIp)
+    }
+
+    /**
+     * Parse the UDP header that follows an IP header of ihl bytes and extract the DNS payload.
+     * Shared by IPv4 and IPv6; the buffer may be at any position.
+     */
+    private fun parseUdpDnsQuery(
+        rawPacket: ByteArray,
+        length: Int,
+        buffer: ByteBuffer,
+        ihl: Int,
+        ipVersion: Int,
+        srcIp: ByteArray,
+        dstIp: ByteArray
+    ): DnsQueryPacket? {
         val udpOffset = ihl
         val dnsOffset = udpOffset + UDP_HEADER_SIZE
 
@@ -106,7 +122,7 @@
         return DnsQueryPacket(
             rawPacket = rawPacket,
             ihl = ihl,
-            ipVersion = 4,
+            ipVersion = ipVersion,
             srcIp = srcIp,
             dstIp = dstIp,
             srcPort = srcPort,
@@ -121,7 +137,7 @@
         buffer: ByteBuffer
     ): DnsQueryPacket? {
         // Need at least 40 bytes for IPv6 header
-        if (length < 40) return null
+        if (length < IPV6_HEADER_SIZE) return null
 
         // Protocol / Next Header is at byte 6
         buffer.position(6)
@@ -138,32 +154,8 @@
         val dstIp = ByteArray(16)
         buffer.get(dstIp)
 
-        // UDP header at offset 40
-        val udpOffset = 40
-        val dnsOffset = udpOffset + UDP_HEADER_SIZE
-
-        if (dnsOffset > length) return null
-
-        buffer.position(udpOffset)
-        val srcPort = buffer.getShort().toInt() and 0xFFFF
-        val dstPort = buffer.getShort().toInt() and 0xFFFF
-
-        if (dstPort != DNS_PORT) return null
-
-        val dnsLength = length - dnsOffset
-        if (dnsLength <= 0) return null
-
-        val dnsQueryBytes = rawPacket.copyOfRange(dnsOffset, dnsOffset + dnsLength)
-
-        return DnsQueryPacket(
-            rawPacket = rawPacket,
-            ihl = 40,
-            ipVersion = 6,
-            srcIp = srcIp,
-            dstIp = dstIp,
-            srcPort = srcPort,
-            dstPort = dstPort,
-            dnsQueryBytes = dnsQueryBytes
+        return parseUdpDnsQuery(
+            rawPacket, length, buffer, IPV6_HEADER_SIZE, ipVersion = 6, srcIp = srcIp, dstIp = dstIp
         )
     }
 
